The profile mapping is harder to follow than its work requires. Verification entries are collected in a mutable list, with the conversion of a single entry buried in the loop. The default for a missing status is kept apart from the rest of the status translation, and missing strings are filled in differently from the missing verification list next to them. Please simplify this so that each rule is stated once, in the place where a reader would look for it. Mapped profiles, their defaults, the order of units and the failure on malformed icons must all stay as they are.

The function mapVerificationUnits does two jobs at once. It creates a mutable list called result, walks verifiedBy with forEach, appends to result and returns it. Inside that loop it also decides how one response unit becomes one domain unit: which strings get a default, how the icon is decoded and what happens to a bad icon. The list handling is a plain one-to-one transformation, which the standard map function already expresses. The part worth reading is the conversion of a single unit, and it currently sits one level deeper than it needs to.

The status has a similar problem in a smaller form. mapCyviRioStatus accepts only a non-null status, so toProfile has to wrap the call in let and add an elvis operator that yields Profile.CyviRioStatus.NoLinkRequired. The translation is therefore split between two functions. Someone who reads only the when sees that the response value NoLinkRequired becomes the domain value NoLinkRequired, but does not learn that a missing status ends up there too.

I make the parameter of mapCyviRioStatus nullable and put null on the same branch as ProfileResponse.CyviRioStatus.NoLinkRequired. The call in toProfile then shrinks to mapCyviRioStatus(response.cyviRioStatus). I do not use an else branch for null, because the KDoc states a useful property: the when is exhaustive, so a new response value does not compile until it is mapped. An explicit null keeps that property, whereas else would silently absorb new values. The function is private, so widening its parameter concerns no other class.

For the units, mapVerificationUnits becomes a single call to map, and a private mapVerificationUnit converts one entry. I keep the public signature exactly as it is, including the non-null list parameter, since other code may call it directly. toProfile already passes response.verifiedBy.orEmpty(), so there is no reason to move null handling for the list into the function. I also leave the Base64 and BitmapFactory steps together in the new function instead of extracting a further helper for the icon. They are two lines with one caller, and each comment reads best directly above the call it describes.

The string defaults are the last piece. The present lines write the elvis operator with an empty string for id, origin, source, description and icon, while the verification list uses orEmpty. Both forms mean the same for a nullable String, so I use orEmpty for all of them. The tripCount default stays an elvis with 0, because orEmpty does not exist for numbers and nothing there is repeated.

Take a response whose cyviRioStatus is null. At present let is skipped and the elvis operator supplies NoLinkRequired; afterwards the null reaches the when and its first branch returns the same NoLinkRequired. With LinkRequired, the present code enters let and gets Profile.CyviRioStatus.LinkRequired from the when, and the new code gets it from the same branch without the detour.

Now take two units, the first with origin "a" and a null source, the second with origin "b" and a source "s". The loop appends a unit with "a" and an empty source, then one with "b" and "s". The map call visits the entries in the same sequence and yields the same two units in that order. A null icon is still turned into an empty string and still goes through Base64.decode and decodeByteArray, so I add no shortcut for it. An empty input list still gives an empty result.

Failures need the same care. A malformed icon makes Base64.decode throw IllegalArgumentException, and neither the loop nor map catches it, so it still aborts the mapping of the whole profile. That may be a strict policy, but changing it would be a different decision from tidying the code. The comments about the exception and the null bitmap move along with their calls, the remark about order becomes the KDoc of mapVerificationUnits, and the header has to say that mapCyviRioStatus also covers a missing status.

ProfileServiceImpl calls toProfile with response.data, and the dependency module constructs ProfileMapper without arguments; both keep working unchanged. A test should pin down a null status, one non-default status, the order of two units, empty strings for a unit's missing fields and the exception for a malformed icon. Because the icon path uses Android's Base64 and BitmapFactory, such tests probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Converts network profile responses into domain Profile objects and holds no state. toProfile
  * copies most fields as they are, fills some missing values with defaults, and passes verification
  * entries to mapVerificationUnits, which decodes each Base64 icon into a bitmap. The status enum
- * is translated one to one by mapCyviRioStatus.
+ * is translated one to one by mapCyviRioStatus, which also supplies the default for a missing
+ * status.
  */
 package profile.mapper
 
@@ -13,11 +14,12 @@
 
 class ProfileMapper {
     /**
-     * The when is exhaustive without else, so a new response value will not compile until it is
-     * mapped here.
+     * A missing status counts as NoLinkRequired. The when is exhaustive without else, so a new
+     * response value will not compile until it is mapped here.
      */
-    private fun mapCyviRioStatus(status: ProfileResponse.CyviRioStatus): Profile.CyviRioStatus =
+    private fun mapCyviRioStatus(status: ProfileResponse.CyviRioStatus?): Profile.CyviRioStatus =
         when (status) {
+            null,
             ProfileResponse.CyviRioStatus.NoLinkRequired -> Profile.CyviRioStatus.NoLinkRequired
             ProfileResponse.CyviRioStatus.LinkRequired -> Profile.CyviRioStatus.LinkRequired
             ProfileResponse.CyviRioStatus.OK -> Profile.CyviRioStatus.OK
@@ -26,26 +28,25 @@
             ProfileResponse.CyviRioStatus.AgeRestricted -> Profile.CyviRioStatus.AgeRestricted
         }
 
+    /**
+     * Units keep the order of the input list.
+     */
     fun mapVerificationUnits(
         verifiedBy: List<ProfileResponse.VerificationUnit>,
-    ): List<Profile.VerificationUnit> {
-        val result = mutableListOf<Profile.VerificationUnit>()
-        verifiedBy.forEach { unit ->
-            val iconSource = unit.icon ?: ""
-            // Base64.decode throws IllegalArgumentException on malformed input, which aborts
-            // mapping of the whole profile.
-            val bytes = Base64.decode(iconSource, Base64.DEFAULT)
-            // Null when the bytes are not a decodable image, so the unit's icon may be null.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            result += Profile.VerificationUnit(
-                origin = unit.origin ?: "",
-                source = unit.source ?: "",
-                description = unit.description ?: "",
-                icon = bitmap,
-            )
-        }
-        // Units keep the order of the input list.
-        return result
+    ): List<Profile.VerificationUnit> = verifiedBy.map { mapVerificationUnit(it) }
+
+    private fun mapVerificationUnit(unit: ProfileResponse.VerificationUnit): Profile.VerificationUnit {
+        // Base64.decode throws IllegalArgumentException on malformed input, which aborts
+        // mapping of the whole profile.
+        val bytes = Base64.decode(unit.icon.orEmpty(), Base64.DEFAULT)
+        // Null when the bytes are not a decodable image, so the unit's icon may be null.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return Profile.VerificationUnit(
+            origin = unit.origin.orEmpty(),
+            source = unit.source.orEmpty(),
+            description = unit.description.orEmpty(),
+            icon = bitmap,
+        )
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     fun toProfile(response: ProfileResponse): Profile =
         Profile(
-            id = response.id ?: "",
+            id = response.id.orEmpty(),
             lastName = response.lastName,
             name = response.name,
             patronymic = response.patronymic,
@@ -67,8 +68,7 @@
             promotionNotification = response.promotionNotification,
             rideNotification = response.rideNotification,
             verifiedBy = mapVerificationUnits(response.verifiedBy.orEmpty()),
-            cyviRioStatus = response.cyviRioStatus?.let { mapCyviRioStatus(it) }
-                ?: Profile.CyviRioStatus.NoLinkRequired,
+            cyviRioStatus = mapCyviRioStatus(response.cyviRioStatus),
             cyviRioStatusDerivedFrom = response.cyviRioStatusDerivedFrom,
             tripCount = response.statisticsResponse?.tripCount ?: 0,
         )
